CameraFocusAnimatorView can only pulse where its parent's layout puts it, so every screen that wants the ring under the user's finger has to do the positioning itself. startFocusAnimation should also accept a point, given as two floats in the parent's coordinates, and pulse with the ring centred there. This must work on the first tap, before the view has a size. Near an edge the whole ring, even at its largest, should stay inside the parent, and a ring too big to fit should be centred. Calling startFocusAnimation without arguments afterwards should pulse at the laid-out position again, with no translation.

The view draws a focus ring, and a focus ring is only useful if it marks the place being focused. Today startFocusAnimation takes no arguments and goes straight into building or restarting animatorSet. The onLayout override only calls super and does nothing else. Nothing in either place decides where the ring appears, so it pulses wherever the parent's layout has put it.

A caller that wants the ring under a touch therefore has to compute offsets itself. That means knowing the ring's size, subtracting half of it, and handling taps near the edges. The size in particular belongs to the view, and the view is also the only place that knows how far the pulse grows. I think the placement belongs here, next to the animation, so that a caller can simply hand over the coordinates of a touch.

I add an overload, startFocusAnimation(centerX, centerY), and leave the existing signature alone. Default arguments on a single function would need a sentinel value for "no point", and they would not produce a no-argument method for Java callers without an extra annotation. The shared body that builds and restarts the set moves into a private function, and both public forms end by calling it. The restart behaviour is therefore the same for both.

To move the view I use translationX and translationY, not layout parameters. Changing margins would depend on which kind of parent the view sits in, and it would fight whatever gravity or constraints the layout already declares. Translation works in any parent and needs no layout pass of its own. It also does not collide with the animation, because the header says the view fades and scales, and neither of those touches translation.

The main difficulty is the first tap. The header says the view is visible only while the animation runs, so before the first run it is probably GONE and has a width and height of zero. An offset computed at that moment would be wrong by half the ring. I keep the requested point in a field and skip placement while either dimension is zero. The placement then runs from onLayout, when left, top, width and height are all current. Coming back from GONE requests a layout, so that pass follows the start of the animation.

Calling the placement from both the new overload and onLayout is deliberate. If the view already has a size, the immediate call puts the ring in position before the restart. If the view has no size, or the size or parent has changed since the last run, the layout call corrects it. The calculation starts from left and top each time and assigns the translation outright, so running it twice gives the same result as running it once.

Edges need care because the ring grows. The keyframes for SCALE_X and SCALE_Y both reach 1.1f, so keeping only the unscaled bounds inside the parent would let the ring spill over by five percent of its size on each side at the peak. I limit the centre using the peak size instead. That makes 1.1f a value used in three places, so it becomes a named constant shared by both animators and the limit. A later change to the pulse then cannot leave the limit behind.

Take a ring of 200 by 200 pixels laid out at the parent's top-left corner, in a parent of 1080 by 1920. Today any tap leaves the ring centred on (100, 100). With the point (500, 800), half of the peak size is 110, the point is well inside the limits, and the translation becomes 400 and 700. The ring is then centred exactly on the tap.

With the same ring and a tap at (20, 1900), the horizontal centre is raised to 110 and the vertical centre is lowered to 1810. The translation is 10 and 1710, so the ring at full pulse just touches the left and bottom edges. If the parent were only 200 wide, the peak width of 220 would not fit. In that case coerceIn would receive a minimum above its maximum and throw, so I test for it first and use the middle of the parent, which is 100.

The call without arguments needs one rule. If a point was used before, the ring would otherwise stay at that old place, which is surprising for a call that says nothing about position. So that form forgets the point and sets both translations to zero, but only when a point was set. A caller that has never passed a point and sets its own translation keeps it untouched. A caller that mixes its own translation with the point form loses that translation, and the comments should make the rule clear.

If the view has no parent yet, or the parent is not a View, the placement returns quietly and the pulse still runs. The stored point stays, so a later layout can apply it. The point is measured from the parent's own top-left corner, which matches the coordinates of a touch event delivered to the parent. A touch taken from another view has to be converted first, and the documentation of the overload says which coordinates it expects.

A test should lay the view out at a known size in a plain container and check the translations for an inner point, for a point beyond each edge, and for a container smaller than the peak size. It should also start with the view GONE and unmeasured, pass a point, run a layout, and check that the ring lands on it. Finally, it should check that the call without arguments returns both translations to zero after a point was used, and that it leaves a translation set by the caller alone when no point was ever given.

@@ -3,6 +3,9 @@
  * one AnimatorSet and its listener, and every call cancels and restarts that same set. The view
  * fades in over 200 ms, then scales on both axes for 1200 ms. It hides itself as soon as the set
  * ends or is cancelled, so it is visible only while the animation runs.
+ *
+ * The ring pulses where the layout puts it, or centred on a point when one is passed. It is moved
+ * to the point by translation, so the layout parameters are never touched.
  */
 package com.yy.bi.videoeditor.widget
 
@@ -11,6 +14,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.View
 
@@ -22,7 +26,15 @@
     context: Context,
     attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
+    private companion object {
+        // Largest scale of the pulse, also used to keep the whole ring inside the parent.
+        const val PULSE_PEAK_SCALE = 1.1f
+    }
+
     private var animatorSet: AnimatorSet? =null
+
+    // Requested centre in the parent's coordinates, or null to stay where the layout puts the view.
+    private var focusPoint: PointF? = null
 
     init {
         init(context, attrs)
@@ -32,10 +44,34 @@
     }
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-
+        // On the first run the size is only known here, after the view has become visible.
+        moveToFocusPoint()
     }
 
+    /**
+     * Pulses where the layout puts the view. If a point was passed to an earlier call, the
+     * translation is reset to zero first; otherwise it is left alone.
+     */
     public fun startFocusAnimation() {
+        if (focusPoint != null) {
+            focusPoint = null
+            translationX = 0f
+            translationY = 0f
+        }
+        pulse()
+    }
+
+    /**
+     * Pulses with the ring centred on a point in the parent's coordinates, replacing any
+     * translation of the view. Near an edge the ring is shifted to stay inside the parent.
+     */
+    public fun startFocusAnimation(centerX: Float, centerY: Float) {
+        focusPoint = PointF(centerX, centerY)
+        moveToFocusPoint()
+        pulse()
+    }
+
+    private fun pulse() {
         if (null == animatorSet) {
             animatorSet = AnimatorSet().apply {
                 val showAnimation =
@@ -50,7 +86,7 @@
                         this@CameraFocusAnimatorView,
                         View.SCALE_X,
                         1.0f,
-                        1.1f,
+                        PULSE_PEAK_SCALE,
                         0.95f,
                         1.0f,
                         0.95f
@@ -63,7 +99,7 @@
                         this@CameraFocusAnimatorView,
                         View.SCALE_Y,
                         1.0f,
-                        1.1f,
+                        PULSE_PEAK_SCALE,
                         0.95f,
                         1.0f,
                         0.95f
@@ -104,4 +140,25 @@
             start()
         }
     }
+
+    private fun moveToFocusPoint() {
+        val point = focusPoint ?: return
+        val container = parent as? View ?: return
+        // Without a size the centre is unknown; onLayout calls this again once there is one.
+        if (width == 0 || height == 0) return
+
+        translationX = keepInside(point.x, width, container.width) - (left + width / 2f)
+        translationY = keepInside(point.y, height, container.height) - (top + height / 2f)
+    }
+
+    // Limits the centre on one axis so that the ring fits even at the peak of the pulse. A ring
+    // that is too big for the container is centred in it.
+    private fun keepInside(center: Float, size: Int, containerSize: Int): Float {
+        val reach = size * PULSE_PEAK_SCALE / 2f
+        return if (reach * 2f > containerSize) {
+            containerSize / 2f
+        } else {
+            center.coerceIn(reach, containerSize - reach)
+        }
+    }
 }
